Starting and stopping the domain-job plug-in does not treat its two managers as a pair. If configuring the job-memory manager fails, the job-list manager stays configured and shutdown does nothing about it. If one manager fails to shut down, the plug-in still counts as started, and the other may never be detached. After a clean shutdown the plug-in cannot be started again.

A failed start should leave nothing attached. Shutdown should always attempt both managers, leave the plug-in stopped and still report the failure. A stopped plug-in should be startable again with the same published managers.

The plug-in owns two managers and a single flag, isStarted, that speaks for both. That only works if the pair moves together, and at present it does not. In start, the job-list manager is configured first, then the job-memory manager, and only then is the flag set. In shutdown, the job-list manager is shut down and its field set to null, then the same happens for job memory, and only then is the flag cleared. Any exception between those steps leaves a state the flag cannot describe.

Take a start in which the job-memory configure call throws an IllegalStateException. Under the present lines the job-list manager has already been configured, the exception leaves start, and isStarted stays false. canShutdown therefore answers false, and a call to shutdown skips its whole body because of the guard. The job-list manager remains attached to its persistence manager with no route through this class to detach it. With the new lines the exception is caught, the job-list manager is shut down, and the same IllegalStateException is thrown on, so the caller sees the failure it sees today but nothing stays attached behind it.

Shutdown has the mirror problem in two shapes. If the job-list manager throws, job memory is never reached and isStarted stays true; calling again simply runs into the job-list manager once more. If the job-list manager succeeds and job memory throws, the job-list field is already null while isStarted is still true. A second shutdown then passes the guard and fails with a NullPointerException on the job-list field, which hides the real cause and still does not reach job memory.

The third weakness is the null assignment itself. After a clean shutdown both fields are null, so a later start fails with a NullPointerException on its first configure call. The comment in shutdown admits this, but nothing in the job of the class demands it. The header says register exposes the still unconfigured instances, so whoever looked them up probably holds those very objects. I want to keep them for the life of the plug-in and make both fields final, so the compiler rules out losing them again.

Creating fresh managers on every start would be the other way to allow a restart, but it fits the published design badly: consumers would keep the old instances while the plug-in configured new ones. Keeping the same two means a restart brings back the objects already handed out. This does rely on DomainJobPersistenceManagerImpl accepting configure after its own shutdown, which is probably so given the symmetric pair of calls, but it still has to be checked in that class before I rely on it.

For the failure handling I considered a plain try with finally in shutdown. It would reach job memory in every case, but if both managers throw, the second exception replaces the first and the original cause is lost. A small private helper that shuts one manager down and returns the RuntimeException, or null, serves better. shutdown can call it twice, clear the flag, and then throw the job-list failure with any job-memory failure attached as suppressed. start can use the same helper for its cleanup, so a problem while detaching never masks the configuration error that triggered it.

There is one visible change in a failing shutdown: the flag is cleared even though an exception is thrown. Concretely, when the job-list shutdown throws, today isStarted answers true afterwards and job memory is untouched; afterwards it answers false, job memory has been asked to shut down, and the same exception still arrives. A repeated shutdown is then a no-op. I prefer that to retrying, because both managers have had their one attempt and a retry would shut down again the one that had already succeeded.

Some limits are deliberate. If the first configure call, for the job list, throws, start ends there as it does now; whatever that call did halfway is its own business. The helper catches RuntimeException only, which is sufficient since shutdown declares no checked exceptions, and an Error still passes straight through. A start on a plug-in that is already running configures both managers again, as it does now; I leave that call order to the plug-in host, which probably never does it.

The comments have to follow the behaviour. The header's summary of the lifecycle should say that a failed start detaches again and that a stopped instance can be restarted. The remark in shutdown about null fields becomes false and has to go. The one in canShutdown stays true, but it is worth adding why a failed start needs no shutdown.

Tests should pin down four things: a job-memory configure failure leads to the job-list manager being shut down, the original exception arriving and isStarted being false; a throwing job-list shutdown still reaches job memory; when both throw, the job-list exception arrives with the other suppressed; and start, shutdown, start ends with isStarted true and the same two instances configured again.

@@ -2,7 +2,10 @@
  * Plug-in that publishes two domain-job persistence managers, one under JOBLIST and one under
  * JOBMEMORY, each backed by the matching persistence-layer manager. The lifecycle runs in order:
  * register exposes the still unconfigured instances, connect looks up the dependencies and reports
- * whether all were found, start configures both managers, and shutdown detaches them.
+ * whether all were found, start configures both managers, and shutdown detaches them. The two
+ * managers are started and stopped as a pair: a start that fails on the second one detaches the
+ * first again, and shutdown always attempts both. The published instances are kept after shutdown,
+ * so the plug-in can be started again.
  */
 package de.melvelor.register.domainjob.impl.job;
 
@@ -22,9 +25,10 @@
 
   private IJobPersistenceManager jobPersistenceManagerJobMemory;
 
-  private DomainJobPersistenceManagerImpl domainJobPersistenceManagerJobList;
+  // Both instances are handed out by register, so they stay the same for the life of the plug-in.
+  private final DomainJobPersistenceManagerImpl domainJobPersistenceManagerJobList;
 
-  private DomainJobPersistenceManagerImpl domainJobPersistenceManagerJobMemory;
+  private final DomainJobPersistenceManagerImpl domainJobPersistenceManagerJobMemory;
 
   private boolean isStarted;
 
@@ -69,7 +73,17 @@
   @Override
   public void start() throws Exception {
     this.domainJobPersistenceManagerJobList.configure(this.jobPersistenceManagerJobList);
-    this.domainJobPersistenceManagerJobMemory.configure(this.jobPersistenceManagerJobMemory);
+    try {
+      this.domainJobPersistenceManagerJobMemory.configure(this.jobPersistenceManagerJobMemory);
+    } catch (Exception e) {
+      // The job list is already configured, but shutdown does nothing for a plug-in that never
+      // started, so it has to be detached here.
+      RuntimeException cleanupFailure = tryShutdown(this.domainJobPersistenceManagerJobList);
+      if (cleanupFailure != null) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
     this.isStarted = true;
   }
 
@@ -80,20 +94,40 @@
 
   @Override
   public boolean canShutdown() {
-    // Shutdown is only offered after start has configured both managers.
+    // Shutdown is only offered after start has configured both managers; a start that failed on the
+    // second one has already detached the first.
     return this.isStarted;
   }
 
   @Override
   public void shutdown() {
-    // The guard makes a second call a no-op; after shutdown both manager fields are null, so this
-    // instance cannot be started again.
+    // The guard makes a second call a no-op, also after a failure: both managers have been attempted
+    // by then, and the first failure is thrown once the plug-in is marked as stopped.
     if (isStarted()) {
-      this.domainJobPersistenceManagerJobList.shutdown();
-      this.domainJobPersistenceManagerJobList = null;
-      this.domainJobPersistenceManagerJobMemory.shutdown();
-      this.domainJobPersistenceManagerJobMemory = null;
+      RuntimeException jobListFailure = tryShutdown(this.domainJobPersistenceManagerJobList);
+      RuntimeException jobMemoryFailure = tryShutdown(this.domainJobPersistenceManagerJobMemory);
       this.isStarted = false;
+
+      if (jobListFailure != null) {
+        if (jobMemoryFailure != null) {
+          jobListFailure.addSuppressed(jobMemoryFailure);
+        }
+        throw jobListFailure;
+      }
+      if (jobMemoryFailure != null) {
+        throw jobMemoryFailure;
+      }
+    }
+  }
+
+  // Returns the failure instead of throwing it, so that the caller can finish its own work first;
+  // null means the manager was shut down cleanly.
+  private RuntimeException tryShutdown(DomainJobPersistenceManagerImpl manager) {
+    try {
+      manager.shutdown();
+      return null;
+    } catch (RuntimeException e) {
+      return e;
     }
   }
 }
